In the in-app shop, the link in a product note only lands on the right words when the note is plain text up to the underlined phrase. Any earlier tag or HTML entity shifts the link or crashes the page. A note whose string resource uses real underline markup loses both underline and link, and a second underlined phrase never responds to taps.

When a page has a link URL, every underlined passage of its note should open that URL, at exactly the underlined words, however the underline is written in the resource. Pages without a link URL must look as they do now.

The problem sits in setupNoteView, which mixes two coordinate systems. It looks for PRE_TAG and POST_TAG in noteText, the raw string, but it applies the URLSpan to spannable, the text that Html.fromHtml has rendered. The only correction between the two is that endLinkTagIndex is reduced by the length of PRE_TAG. That is right only when nothing else in front of the underlined words changes length during rendering.

The simple case works today. For the raw note "Read <u>terms</u>." the opening tag is at 5 and the closing tag at 13, which becomes 10 after the shift. The rendered text is "Read terms.", so the range from 5 to 10 covers "terms". The new behaviour has to give exactly this range too.

A bold lead-in already breaks it. For "<b>Note:</b> read <u>terms</u>." the raw start is 18 and the closing tag is at 26, so the shifted end is 23. The rendered text "Note: read terms." has only 17 characters, so setSpan gets a range beyond the end of the text and throws IndexOutOfBoundsException. If enough text followed the link, there would be no exception, and the link would silently cover the wrong words instead. An entity such as &amp;amp; has the same effect, because five raw characters become one.

The second weakness is how the raw text is obtained. setupContent calls noteView.setText(noteId), and setupNoteView then reads noteView.text.toString(). If the string resource contains real underline markup instead of escaped tags, the platform delivers styled text, and toString drops the styling. Neither indexOf call then finds a tag, both results are -1, and the else branch replaces the styled note with plain text. The user loses the link and also the underline that setupContent had shown.

The rendered text already holds the answer that the index arithmetic tries to reconstruct. Html.fromHtml turns each u element into an UnderlineSpan, and styled string resources represent the same markup with the same span class. So I ask the rendered text for its UnderlineSpan objects and put a URLSpan over the start and end of each one. In the bold example the underline covers 11 to 16 of "Note: read terms.", and the link gets the same range. No offset has to be translated, so PRE_TAG and POST_TAG have no purpose left and can go.

I considered keeping the tag search and rendering only the prefix before the opening tag to learn its length. That handles the bold case, but it parses the note in fragments, and whitespace at the cut could be treated differently than in the whole note. It also does nothing for styled resources, and it stays sensitive to spelling, since indexOf misses an uppercase tag that an HTML parser accepts. Reading the spans covers all of these with less code.

Supporting both ways of writing the underline needs one decision about the source text. If the resource text is Spanned and already contains an UnderlineSpan, I use it as it is. Otherwise I pass its string form to Html.fromHtml, as the present code does. The test is for an underline and not merely for styled text, because a resource could combine real bold markup with escaped u tags. Such a note gets its link today, and it must still go through the HTML parser to keep it.

Styled notes that take the direct route also keep their other styling and their line breaks, which the HTML parser would collapse into spaces. That seems right to me, since this is how the same resource looks on a page without a link. I copy the text with the SpannableString constructor and not with SpannableString.valueOf, because valueOf may return the very object it receives. Text from resources may be shared, and a URLSpan added to a shared object could show up wherever that string is used again.

Linking every underlined passage is a deliberate change in behaviour. For "<u>Terms</u> and <u>prices</u>" the present code links only "Terms", at 0 to 5, while "prices" is underlined and does not react. The new code links 0 to 5 and 10 to 16, both to linkUrl. There is only one URL per page, so no question arises about which phrase gets which target. An underlined phrase that ignores a tap next to one that responds is simply confusing.

One malformed input behaves differently. A note with an opening u tag and no closing tag has no link today, because POST_TAG is not found. The HTML parser probably closes the element at the end of the text, in which case the rest of the note is underlined and will now be linked as well. I accept that, since the link then still matches what the user sees underlined. A note with no underline at all keeps its present result when a link URL is set, which is the rendered HTML without an added link.

Once setupNoteView decides which text is shown, it should be the only place that sets the note. I therefore move the noteView.setText(noteId) call out of setupContent and into the branch for an empty linkUrl, where it has the same effect as now. With a link URL, the text comes from the view's resources, so nothing has to be read back from the widget. The comment in initData about the order of the two calls is then no longer true and has to change, and so does the description at the top of the file. The two calls themselves can stay in their present order.

The movement method keeps its present rules. It is still read before the text is replaced, and it is still switched to LinkMovementMethod only if linksClickable is set and another method is in place. The condition that a link was actually added now comes from whether any underline was found. The signature of newInstance and the contents of the arguments bundle stay the same, so InAppPagerAdapter can keep calling it as it does. I only document there what a note may contain, because whoever passes noteId and linkUrl needs to know it.

A test should read the URLSpan ranges from noteView.text and compare them with the expected words. It needs the plain note at 5 to 10, the bold one at 11 to 16, one with an entity before the link, one with two underlined phrases, and one resource with real u markup. It should also check that an empty linkUrl leaves the resource text untouched with no added link, and that a note without an underline does not switch the movement method. These cases depend on the platform's HTML parser and text classes, so they have to run on a device or in an environment that supplies real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * One page of the product pager. newInstance packs a product ordinal, resource ids, a video id and
  * an optional link URL into the fragment arguments. initData unpacks them into fields, sets the
- * image and texts, and then reworks the note. When a link is present, the note is parsed as HTML
- * and the part between the underline tags becomes a clickable URL span.
+ * image and texts, and then fills the note. When a link is present, every underlined part of the
+ * note becomes a clickable URL span. The underline may come from real markup in the string resource
+ * or from escaped HTML tags, which are parsed here.
  */
 package com.renrinix.freeflight.feature.inapp
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -60,8 +62,7 @@
             noteId = it.getInt(NOTE)
             linkUrl = it.getString(LINK)
         }
-        // The order matters: setupNoteView reads back the note text that setupContent has just
-        // set.
+        // setupContent leaves the note alone; only setupNoteView fills it.
         setupContent()
         setupNoteView()
     }
@@ -70,39 +71,56 @@
         imageView.setImageResource(imageId)
         titleView.setText(titleId)
         contentView.setText(contentId)
-        noteView.setText(noteId)
     }
 
     private fun setupNoteView() {
-        // With no link, the note stays exactly as setupContent left it.
-        if (!TextUtils.isEmpty(linkUrl)) {
-            val noteText = noteView.text.toString()
-            // The tag positions below are found in the raw text, but the span is applied to this
-            // rendered text, where the tags no longer appear.
-            val spannable = SpannableString.valueOf(Html.fromHtml(noteText, Html.FROM_HTML_MODE_LEGACY))
-            val startLinkTagIndex = noteText.indexOf(PRE_TAG)
-            var endLinkTagIndex = noteText.indexOf(POST_TAG)
-            // Both tags must be present, and only the first pair counts. For example, raw "Read
-            // <u>terms</u>." gives start 5 and end 13, which shifts to 10, so the span covers
-            // "terms" in the rendered "Read terms.".
-            if (startLinkTagIndex >= 0 && endLinkTagIndex > 0) {
-                // The opening tag is gone from the rendered text, so shift the end back by its length
-                endLinkTagIndex -= PRE_TAG.length
-                spannable.setSpan(URLSpan(linkUrl), startLinkTagIndex, endLinkTagIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The movement method is read before the text is replaced. It is switched to
-                // LinkMovementMethod only when links are clickable and another method is set, so
-                // that taps reach the URL span.
-                val method = noteView.movementMethod
-                noteView.text = spannable
-                if (noteView.linksClickable && method !is LinkMovementMethod) {
-                    noteView.movementMethod = LinkMovementMethod.getInstance()
-                }
-            } else {
-                // When the tags are missing, the rendered HTML is still shown, but it has no link
-                // span.
-                noteView.text = spannable
-            }
+        // With no link, the note is shown exactly as the string resource defines it.
+        if (TextUtils.isEmpty(linkUrl)) {
+            noteView.setText(noteId)
+            return
         }
+
+        val note = renderNote(noteView.resources.getText(noteId))
+        val hasLinks = linkUnderlinedParts(note)
+        // The movement method is read before the text is replaced. It is switched to
+        // LinkMovementMethod only when the note has a link, links are clickable and another method
+        // is set, so that taps reach the URL spans.
+        val method = noteView.movementMethod
+        noteView.text = note
+        if (hasLinks && noteView.linksClickable && method !is LinkMovementMethod) {
+            noteView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the note as it is shown, with its underlines as spans. A resource with real underline
+     * markup already has them; any other text is parsed as HTML, so escaped tags work as well.
+     */
+    private fun renderNote(source: CharSequence): SpannableString {
+        if (source is Spanned && findUnderlines(source).isNotEmpty()) {
+            // Always a copy: the text of a resource may be shared, and link spans are added to it.
+            return SpannableString(source)
+        }
+        return SpannableString(Html.fromHtml(source.toString(), Html.FROM_HTML_MODE_LEGACY))
+    }
+
+    /**
+     * Puts a URL span over every underlined part of the note and tells whether there was any. The
+     * positions come from the rendered text itself, so other tags or entities cannot shift them.
+     * For example, "Read <u>terms</u>." is rendered as "Read terms." and is linked from 5 to 10.
+     */
+    private fun linkUnderlinedParts(note: SpannableString): Boolean {
+        val underlines = findUnderlines(note)
+        for (underline in underlines) {
+            val start = note.getSpanStart(underline)
+            val end = note.getSpanEnd(underline)
+            note.setSpan(URLSpan(linkUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return underlines.isNotEmpty()
+    }
+
+    private fun findUnderlines(text: Spanned): Array<UnderlineSpan> {
+        return text.getSpans(0, text.length, UnderlineSpan::class.java)
     }
 
     companion object {
@@ -112,13 +130,14 @@
         private const val TITLE = "title"
         private const val CONTENT = "content"
         private const val NOTE = "note"
-        private const val PRE_TAG = "<u>"
         private const val LINK = "link"
-        private const val POST_TAG = "</u>"
 
         /**
          * Every value goes into the arguments bundle, so it survives re-creation of the fragment;
          * the product is stored by its ordinal, and initData reads it back by indexing values().
+         *
+         * When linkUrl is not empty, every underlined part of the note opens it. The note resource
+         * may contain real underline markup or escaped HTML tags.
          */
         fun newInstance(inAppProduct: InAppProduct, imageId: Int, videoId: String?, titleId: Int,
                         contentId: Int, noteId: Int, linkUrl: String?): InAppShopViewPagerFragment {
